The pyramid state can only be changed by writing straight into its public map. That raises three problems. The record is flagged for saving only at the moment it is fetched, so a caller that keeps the state and changes it later may have that change missed by the next save. Nothing copies the position a caller hands in, so a position object the caller reuses afterwards can alter a stored key. There is also no plain way to ask whether a position is known. I want a small set of operations to record, query and forget a pyramid flag, with saving triggered whenever a recorded flag actually changes. Existing direct use of the map must keep working exactly as it does.

Today every change to this state happens through `pyramidLocations`, a public `ConcurrentHashMap<class_2338, Boolean>`. The only point at which the state asks to be saved is the `method_80()` call inside `get(MinecraftServer)`. That call probably marks the state dirty, so the persistent state manager writes it out through `method_75`. Its comment already says it runs on every lookup whether or not anything changes. That works for the pattern the program uses now, which is fetching the state and putting into the map right away. It does not work once a caller holds on to the state. If a save happens between the lookup and a later `put`, the dirty mark has probably been consumed already, and the later change sits unsaved until some other code happens to call `get`.

A second weakness is that the map stores whatever `class_2338` instance the caller passes. Positions are often built as reusable mutable objects, and a key that changes after insertion corrupts the hash map's bookkeeping. The file already has a cheap way to make an independent copy: `method_75` packs a position with `method_10063` and the constructor rebuilds it with `class_2338.method_10092`. Running a position through that same round trip gives a fresh object that the caller can no longer touch, and it stays within calls the file already makes.

So I want the class to own its mutations. A record operation takes a position and a flag, copies the position through the packed long, and puts it. It calls `method_80()` only when the previous value is absent or differs, and returns whether anything changed. A forget operation removes a position and marks the state dirty only when something was actually removed. Two read helpers answer the obvious questions. One says whether a pyramid is recorded as present, which is false both for unknown positions and for positions stored as `false`. The other says whether a position has been recorded at all. Together they cover the three states the map really holds: unknown, known without a pyramid, and known with one.

I considered dropping the unconditional `method_80()` from `get` now that the new operations mark changes themselves. That would break existing users. The test fetches the state, puts two entries directly, and then expects them back from a fresh `MinecraftServer` built from the saved data. The example command-line host does the same with a parsed position. Both rely on the lookup having flagged the state. The call stays, and I only extend its comment to send long-lived holders to the new operations. The map also stays public and unchanged, so `assertEquals(state.pyramidLocations, ...)` and `Map.of(new class_2338(1, 2, 3), false)` still compare exactly as before.

The stored form does not change. `method_75` still writes a list of compounds under "pyramidLocations", each with a packed "pos" and a "hasPyramid" flag. The tag constructor still reads the same keys. Any saved world loads the same way.

Here is a worked example. On an empty state, recording `(8, 70, 16)` as true makes `put` return null. The state marks itself dirty and the call returns true. Recording the same position as true again returns the previous value `true`. That equals the new flag, so nothing is marked and the call returns false. Recording it as false afterwards sees `true` against `false`, marks dirty and returns true. Under the present code, each of those three writes would be a bare `put` that says nothing about saving. Forgetting `(-120, -40, 3000000)` when it was never recorded returns false and marks nothing. After it has been recorded, forgetting it returns true and marks dirty.

There are a few edge cases. `ConcurrentHashMap` keeps the key object that was already in the map when `put` replaces a value. The copy therefore only protects new entries, and an entry some caller inserted directly with a mutable key stays as it was. The field comment should say that direct writes skip both the copy and the dirty mark. Null positions still throw, as they do today: the record operation fails on `method_10063` before reaching the map, and the other operations fail in the map, since `ConcurrentHashMap` rejects null keys. I add no guard because a null position is never a valid call here. The equality check unboxes the previous `Boolean` only after the null test, so an unknown position cannot cause an unboxing failure.

The comments have to follow the code. The header should mention that the class offers operations for recording and forgetting flags. The field javadoc should say that writing straight into the map neither copies the key nor asks for a save. The comment on `method_80()` in `get` should say why the call still runs on every lookup.

Tests should pin down the return values for a first record, a repeated identical record, a flipped flag, and forgetting absent and present positions. One test should record through a position object, then build a different position, and check that the stored key is unaffected. A save-and-reload test should confirm that recorded entries and `false` flags survive, the same way the existing direct-`put` case does. It should also confirm that `hasPyramid` and `isRecorded` tell a `false` entry apart from an unknown one.

@@ -3,7 +3,9 @@
  * overload narrows its argument down to the server. It then fetches or creates the state from the
  * persistent state manager of the world keyed by class_1937.field_25179, so callers from any
  * dimension share one record under ID. Loading runs through the tag constructor and saving through
- * method_75, and both use a "pyramidLocations" list of compounds.
+ * method_75, and both use a "pyramidLocations" list of compounds. setPyramid and forgetPyramid
+ * change a flag and ask for a save only when the record really changes; hasPyramid and isRecorded
+ * read it back.
  */
 package com.zv;
 
@@ -26,7 +28,8 @@
     public static final String ID = "zombie_variants_server_state";
     /**
      * Shared by every caller of get. ConcurrentHashMap rejects null keys and values, so a flag
-     * must be stored as a real true or false.
+     * must be stored as a real true or false. Writing here directly neither copies the position
+     * nor asks for a save; setPyramid and forgetPyramid do both.
      */
     public ConcurrentHashMap<class_2338, Boolean> pyramidLocations = new ConcurrentHashMap<>();
     /**
@@ -34,6 +37,46 @@
      * saved tag.
      */
     private static final class_8645<ServerState> FACTORY = new class_8645<>(ServerState::new, ServerState::new, null);
+
+    /**
+     * Records whether a pyramid stands at pos. The position is copied through its packed long
+     * form, so the caller may reuse its own object afterwards. If the map already holds an equal
+     * key, that key is kept. The state asks for a save only when the stored flag changes, and the
+     * result tells whether it did.
+     */
+    public boolean setPyramid(class_2338 pos, boolean hasPyramid) {
+        class_2338 key = class_2338.method_10092(pos.method_10063());
+        Boolean previous = pyramidLocations.put(key, hasPyramid);
+        if (previous != null && previous.booleanValue() == hasPyramid) {
+            return false;
+        }
+        method_80();
+        return true;
+    }
+
+    /**
+     * Drops whatever is recorded at pos. Returns false, and asks for no save, when nothing was
+     * recorded there.
+     */
+    public boolean forgetPyramid(class_2338 pos) {
+        if (pyramidLocations.remove(pos) == null) {
+            return false;
+        }
+        method_80();
+        return true;
+    }
+
+    /**
+     * True only when pos is recorded with a pyramid. Unknown positions and positions recorded as
+     * false both give false; use isRecorded to tell them apart.
+     */
+    public boolean hasPyramid(class_2338 pos) {
+        return pyramidLocations.getOrDefault(pos, false);
+    }
+
+    public boolean isRecorded(class_2338 pos) {
+        return pyramidLocations.containsKey(pos);
+    }
 
     public static ServerState get(class_1297 entity) {
         return get(entity.method_5682());
@@ -46,7 +89,9 @@
     public static ServerState get(MinecraftServer server) {
         class_26 persistentStateManager = server.method_3847(class_1937.field_25179).method_17983();
         ServerState serverState = persistentStateManager.method_17924(FACTORY, ID);
-        // Runs on every lookup, whether or not the caller then changes anything.
+        // Runs on every lookup, whether or not the caller then changes anything, so direct writes
+        // to pyramidLocations made right after get are still saved. Callers that keep the state
+        // and change it later should use setPyramid or forgetPyramid instead.
         serverState.method_80();
         return serverState;
     }
